Removing a student gives no feedback once the warning dialog is confirmed. The dialog closes, and the screen looks exactly as before until the server answers. Meanwhile the remove link stays live, so an impatient user can open the warning again and send a second removal for the same student. While the request is running, the screen should visibly show that the student is being removed and should not accept another tap on the remove link. If the removal fails for any reason, the link should return to its normal state so the user can try again.

Today the remove link's click listener opens the warning dialog through Mydialog. The right button calls getSendInfo and then dismisses the dialog. getSendInfo fires the request asynchronously with auditSendInfoHandler as the target, and nothing else changes on screen. auditSendInfoHandler starts by calling closeProgressDialog, but no progress dialog was opened for this request. That call only makes sense for the info request, where initView opens the dialog before calling initNet. So the removal path is half-wired: the reply side expects a progress state that the request side never shows.

The practical consequence is a silent gap after the dialog is dismissed. The remove TextView keeps its click listener and stays enabled, so a second tap opens a fresh warning and a second confirmation calls getSendInfo again. That sends another ctlname train_removestudent, method removeStudent request with the same student_id. On the success path the handler posts the "updatepage" MessageEvent and finishes the activity. Two successful replies could mean two posts. A second reply carrying a non-"succ" status would show an error toast for a student who is in fact gone.

I want one small state switch that both sides of the removal share. I will add a private setRemoving(boolean). While removing, it disables the remove link, dims it, swaps its text to "踢出中…" and opens the progress dialog with the same showProgressDialog("", "") call initView already uses. When not removing, it re-enables the link, restores full alpha and puts back the label the layout gave it. That label is captured once in initView, right after the findViewById lookup, into a removeLabel field. Restoring the captured text means I never hard-code the link's label in Java, and the layout stays the source of truth.

In Mydialog's right button I reorder things. The dialog is dismissed first, then setRemoving(true), then getSendInfo. Dismissing first keeps the warning dialog from sitting on top of the progress dialog. The reply still arrives later on auditSendInfoHandler, so starting the request after the dismiss changes nothing about delivery. The comment above those lines currently says the request starts before the dismiss, so I rewrite it to describe the new order. The left and close buttons still only dismiss, so cancelling never touches the link.

On the reply side, closeProgressDialog stays at the top and now matches a dialog that really was opened. The "succ" branch keeps posting the event and calling finish(), and then returns, because the screen is going away and restoring the link would be pointless. Every other outcome falls through to setRemoving(false). That covers a non-"succ" status, which still shows info.getMsg(), a non-zero arg1, which still shows "系统错误", and the quiet case where arg1 is 0 but msg.obj is null. In the null case the current code shows nothing at all, and the user would otherwise be left with a dead link forever. The toasts, their texts and the event posted all stay as they are.

I considered just nulling the click listener or adding a boolean guard inside the onClick. Disabling the view does the same job, and the text and alpha change tells the user why the link stopped responding. Keeping everything in one method also means the lock and unlock cannot drift apart. Nothing outside the class sees these changes. ctlname and method keep their names and values, and getSendInfo still reads student_id from the intent as before.

For example, suppose a user confirms removal of student "2" and the server answers with arg1 0 and a status other than "succ". Today the toast appears and the link was never locked at all. With the change, the link reads "踢出中…" and is disabled from the moment of confirmation. When the reply lands, the progress dialog closes, the toast appears and the link shows its layout label again. If the same user confirms and the server answers "succ", both versions post "updatepage" and finish. The only difference is that the progress dialog and the locked remove link were visible in between.

A test opening the activity with student_id "2" should pin this down. After the right button is pressed, the remove view should be disabled and its text should be "踢出中…". After a failing message is delivered to the handler, the view should be enabled again with its original text. After a "succ" message, the activity should be finishing.

@@ -89,6 +89,10 @@
     private String student_id = "";
     private TextView remove;
     /**
+     * The remove link's label from the layout, restored when a removal attempt does not succeed.
+     */
+    private CharSequence removeLabel;
+    /**
      * Sent by getSendInfo as the request's ctlname. Together with method below, it selects the
      * removal call.
      */
@@ -187,6 +191,7 @@
         // This view is looked up directly rather than through the binding class, so unbind does
         // not clear it.
         remove = (TextView) findViewById(R.id.remove);
+        removeLabel = remove.getText();
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,10 +218,12 @@
 
             @Override
             public void onRightBtnClick(Dialog dialog) {
-                // The request is started before the dialog is dismissed. Its reply arrives later
-                // on auditSendInfoHandler.
+                // The dialog is dismissed first so the progress dialog and the locked remove link
+                // show while the request is in flight. The reply arrives later on
+                // auditSendInfoHandler.
+                dialog.dismiss();
+                setRemoving(true);
                 getSendInfo();
-                dialog.dismiss();
             }
 
             @Override
@@ -246,16 +253,31 @@
                         // subscriber, then closes this screen.
                         EventBus.getDefault().post(new MessageEvent("", "updatepage"));
                         finish();
-                    } else {
-                        Tools.ShowToast(info.getMsg());
+                        return;
                     }
+                    Tools.ShowToast(info.getMsg());
                 }
             } else {
                 Tools.ShowToast("系统错误");
             }
+            // Every reply that does not finish the activity unlocks the remove link again.
+            setRemoving(false);
         }
 
     };
+
+    /**
+     * Locks the remove link and shows the progress dialog while a removal request is in flight,
+     * or restores the link's layout label and lets it be tapped again.
+     */
+    private void setRemoving(boolean removing) {
+        remove.setEnabled(!removing);
+        remove.setAlpha(removing ? 0.5f : 1f);
+        remove.setText(removing ? "踢出中…" : removeLabel);
+        if (removing) {
+            showProgressDialog("", "");
+        }
+    }
 
     private void getSendInfo() {
 
